ThemeLabel hands out its flags as bare int codes, and each screen decides for itself what a code means. The codes do not follow one rule: real-name and selected count as on at 1, resident counts for anything but 0, and the recommend sign is on at 0, which is easy to get backwards. The label should answer these four questions itself as plain yes or no, with the rule for each written down in one place. Existing getters and setters must keep returning and accepting the same ints, so screens can move over later.

The class returns needRealName, isSelect, recommendSign and resident exactly as they are stored. Each getter is a single return of an int, and nothing beside it says which value means yes. The only hint is the comment on isSelect, which says it is an int code rather than a boolean and that setIsSelect accepts any value. That warns a reader about the type but does not say how to read the number.

The cost lands on the callers, who have to supply the missing rule. I know that the news list compares getNeedRealName() with 1, the mall order status holder compares getIsSelect() with 1, the service adapter offers its delete icon in edit mode when getResident() is 0, and the search holder shows its recommend tag when getRecommendSign() is 0. So the same record is read under three conventions, and one of them runs against the name of the field.

The recommend sign is the strongest reason to act. Anyone who has just handled isSelect will probably write getRecommendSign() == 1 for a recommended entry and get the opposite of what the search screen does. The compiler cannot help, because both are legal int comparisons. A named boolean on the label, with a comment stating that 0 is the on value, removes that trap for new code.

I put the reading on the label instead of publishing constants for callers to compare against. Public constants would name the numbers, but every screen would still choose between equals and not-equals, and that choice is exactly where the conventions differ. The two constants I do add are therefore private. They exist so the four methods read clearly, and one comment above them states how the flags differ.

Changing the fields to boolean looks tidier but is the wrong move. The ints probably arrive as numbers from the server, and a boolean field would change how they are parsed. It would also break every caller that compares the getter with a number. The fields, getters and setIsSelect keep their types and bodies, and the new methods only derive an answer from the stored value.

The exact comparisons matter for values outside 0 and 1. Take setIsSelect(2): today getIsSelect() gives 2, and the holder's test against 1 is false. Afterwards getIsSelect() still gives 2 and isSelected() is false, so the two agree. Had I written the check as not equal to 0, the same label would count as selected and the icon would flip once that screen moved over. needsRealName() uses the same exact test against 1.

Resident goes the other way. With a stored 2, getResident() == 0 is false today, so the delete icon stays hidden. isResident() returns true for 2, and a caller asking for the negation gets the same hidden icon. Testing for exactly 1 would let a user delete an entry that is protected now. This is why I do not fold the four checks into one shared helper: they look alike, but they disagree on stray values.

Unset values need a word as well. An int field that nobody fills holds 0, so such a label reads as recommended, not resident, not selected and not needing a real name. The first of these may surprise someone, but it matches what a comparison with 0 already gives, and correcting it would change what the search screen shows. I state it in the comment on isRecommended() so that it is a known property and not something to rediscover.

I leave isTop alone even though its getter sits right next to the new selected check. It is another int flag, but I am not sure enough what its 0 is meant to say, and a wrong name would be worse than a bare number. There is one side effect to check. The class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods alter the id Java computes for it. Handing labels around inside one running build is unaffected, but if serialized bytes are kept on disk across app updates, that has to be settled before release. Probably they are not.

A test should pin the conventions and not merely the happy values. For isSelect, 0, 1 and 2 passed through setIsSelect should give false, true and false from isSelected(), with getIsSelect() returning the number that went in. For needRealName the same three values should give the same three answers. For resident, 0, 1 and 2 should give false, true and true, and for recommendSign they should give true, false and false. Since recommendSign and resident are private ints, such a test would probably fill them by parsing a small JSON text, which also shows that the stored form is still a number.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class ThemeLabel implements Serializable {
+    /**
+     * The int flags do not share one convention. needRealName and isSelect are on at exactly
+     * FLAG_ON. resident is on at anything but FLAG_OFF, and recommendSign is on at FLAG_OFF
+     * itself. The boolean methods below hold these rules, so callers need not repeat them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int appletsSign;
     private String circleIcon;
     private String currentTime;
@@ -17,7 +25,8 @@
     private String icon;
     private String id;
     /**
-     * An int code rather than a boolean; setIsSelect accepts any value.
+     * An int code rather than a boolean; setIsSelect accepts any value, and isSelected() reads
+     * only 1 as selected.
      */
     private int isSelect;
     private int isTop;
@@ -108,6 +117,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether this label is the selected one. Only the code 1 counts; any other value that
+     * setIsSelect let in reads as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == FLAG_ON;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -116,6 +133,15 @@
         return needRealName;
     }
 
+    /**
+     * Whether opening this label asks for a real-name check. Only the code 1 counts; any other
+     * value reads as no check needed. This says nothing about whether the current user has
+     * already passed the check.
+     */
+    public boolean needsRealName() {
+        return needRealName == FLAG_ON;
+    }
+
     public String getPath() {
         return path;
     }
@@ -132,10 +158,27 @@
         return recommendSign;
     }
 
+    /**
+     * Whether this label carries the recommend tag. The code runs against its name: 0 means
+     * recommended and any other value means not. A label whose recommendSign was never filled
+     * therefore reads as recommended.
+     */
+    public boolean isRecommended() {
+        return recommendSign == FLAG_OFF;
+    }
+
     public int getResident() {
         return resident;
     }
 
+    /**
+     * Whether this label is a fixed entry that the user may not delete. Any code but 0 counts,
+     * so an unknown value keeps the entry protected.
+     */
+    public boolean isResident() {
+        return resident != FLAG_OFF;
+    }
+
     public int getStart() {
         return start;
     }
